The weekly turnover screen can lose track of which week it is showing. If the second request of a load fails, the paging position and the previous/next buttons have already moved on while the old figures stay up, so the next tap skips a week. When loads overlap, a late answer to an older one can replace the newer week or close its loading dialog. Coming back to the screen always jumps to the initial week. Paging and buttons should always match the week displayed, only the latest request should count, and returning should reload the week last shown.

A load in this controller is two chained requests. The first asks for a period and returns its bounds, the neighbouring references and the hasPrevious and hasNext flags. The second asks for the stats between those bounds. The driver only sees a new week once the second one succeeds, because that is where showData is called. Everything else about the position, however, is settled in the first callback: it calls showPreviousNext and overwrites prevRef and nextRef before the stats request even starts.

That ordering is the root of the first problem. Between the two responses the controller already claims to be on the new week while the old figures are still up. If the second request succeeds, the gap closes. If it fails, onFailure only prints the exception and dismisses the dialog, so the gap stays: the references and the buttons belong to a week that never appears.

Take small numbers. The screen shows the week starting at 3000, with prevRef 2000. The driver pages back, the period for 2000 arrives with previousFrom 1000 and nextFrom 3000, and then the stats request fails. Under the present lines prevRef is now 1000 and nextRef is 3000. Tapping back again asks for 1000, so week 2000 is skipped without having been seen, and tapping forward asks for 3000, which is the week already on screen.

With the references held back until the stats arrive, the same failure leaves prevRef at 2000. Tapping back again simply retries the week that did not load, which is what a driver expects after a failure. The buttons do not move either, because showPreviousNext now runs together with showData in showWeek. I want those two calls and the three reference assignments in one method, so that no path can update one without the others.

The second problem is overlap. Nothing ties a response to the load that asked for it, so whichever callback runs last wins. Suppose the screen is on week 2000 with neighbours 1000 and 3000, and a back message and a forward message arrive before either period response. If the answers for 3000 come first and those for 1000 last, the screen ends on 1000 although forward was the last request. The dialog suffers too: the first load to finish dismisses it while the other is still running.

I give each load a number taken from latestLoadId and let its callbacks compare that number with the latest one. In the example the back load gets number 1 and the forward load number 2, counting from there. When the period for load 1 arrives late, it returns at once and no stats request is made for it. If its stats were already on their way, finishWeekLoad returns false and nothing on screen changes.

The alternative that suggests itself is to ignore paging messages while a load is running. That is shorter, but it makes a request that never answers block the screen, and it does not help when the activity is displayed again in the middle of a load. Cancelling the older request would be cleaner still, but neither payments call has a return value that this code uses, so I do not know that there is a handle to cancel. Comparing a number needs nothing from the service.

Dropping late answers changes the bookkeeping for the dialog. Today every load shows it and every load dismisses it, so the calls balance. If only the latest load dismisses it, two shows would be followed by one dismissal, and whether a second show stacks another dialog still has to be checked in the activity's base class. I avoid depending on that by remembering in loadingShown that the dialog is up and not asking for it again. The flag is cleared in finishWeekLoad, in the same place as the dismissal. The price is small: if the dialog can be cancelled by hand, a load started before the earlier one ends runs without it.

The third gap is coming back to the screen. handleActivityDisplayed runs on each display and always passes 0, so a driver who is looking at an older week, leaves for a moment and returns has to page back again. Once the controller knows which week is on screen, the fix is natural: currentRef holds the reference that loaded it, and the display hook passes that instead. After viewing week 2000, returning asks for 2000 where it asks for 0 today. A new controller still starts with currentRef at 0, so the first opening is unchanged.

I store the reference the load was asked with, not the from bound in the period response. The two are probably equivalent for older weeks, but they differ for the initial load, where the request is 0 and the bound is a concrete value. Keeping 0 means that a driver who has not paged gets the same request on return as today, including whatever the service picks for 0 at that time. It also means the reload repeats a request that is already known to work.

Some existing behaviour has to survive the move. nextRef still becomes 0 when hasNext is false, so a forward message in that state asks for the initial reference as it does now, and prevRef is still taken as returned even when hasPrevious is false. The activity sends MESSAGE_GET_WEEK_STATS with true for back and false for forward, and both keep their meaning. What differs is that a message sent during a load starts from the week on screen, so two quick taps on back go back one week, not two.

There are a few edges to accept knowingly. If the very first load fails at the stats step, the buttons keep their initial state, since no week is on screen to page from; opening the screen again retries reference 0. A week whose stats fail every time can no longer be stepped over by tapping twice, but stepping over it silently is the fault being fixed. If the activity is gone when the stats arrive, nothing is shown, as today, and the references now stay put as well.

The counter, the flag and the references are plain fields without locking. The callbacks already call the activity directly, so they are probably delivered on the main thread, the same one that delivers the paging messages. That assumption is not new: prevRef and nextRef are written from a callback and read from sendMessage today. The comments that describe the old order, at the top of the class, on the fields and inside the load, have to be brought into line too.

Tests should use a fake IPaymentsCalls that holds its callbacks so that the order of answers can be chosen. One case fails the stats request after a good period response and checks that the next back message repeats the same reference and that showPreviousNext is not called. Another answers two overlapping loads in reverse order and expects showData once, for the later load, with one show and one dismissal of the dialog. A third shows week 2000, triggers the display hook again and expects a period request for 2000.

@@ -1,10 +1,10 @@
 /*
- * Drives the weekly turnover screen. When the activity is displayed it loads stats for reference
- * 0, and the screen can later page backward or forward by sending MESSAGE_GET_WEEK_STATS. Each
- * load shows a loading dialog and first asks the payments service for a period: its from/to bounds
- * plus the neighbouring references. It stores those references in prevRef and nextRef, then asks
- * for the stats of that range and hands them to the activity. prevRef and nextRef are the only
- * state kept between loads, and each period response overwrites them. Every other lifecycle,
+ * Drives the weekly turnover screen. When the activity is displayed it loads the week last shown,
+ * or reference 0 at first, and the screen can page backward or forward by sending
+ * MESSAGE_GET_WEEK_STATS. Each load shows a loading dialog and first asks the payments service for
+ * a period: its from/to bounds plus the neighbouring references. It then asks for the stats of
+ * that range and hands them to the activity. currentRef, prevRef and nextRef describe the week on
+ * screen. They change only when the stats of the latest load arrive. Every other lifecycle,
  * permission, intent, connectivity and GPS hook does nothing.
  */
 package com.bralero.driver.mvc.controllers;
@@ -37,11 +37,20 @@
     @Inject
     IPaymentsCalls paymentsCalls;
     /**
-     * Both start at 0, so paging before the first period response arrives requests the same
-     * reference as the initial load.
+     * The neighbours of the week on screen. Both start at 0, so paging before the first week is
+     * shown requests the same reference as the initial load.
      */
     private long prevRef = 0;
     private long nextRef = 0;
+    /**
+     * The reference that loaded the week on screen, 0 until a week has been shown.
+     */
+    private long currentRef = 0;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored.
+     */
+    private int latestLoadId = 0;
+    private boolean loadingShown = false;
 
     @Inject
     public TurnoverController(TurnoverActivity view, @Nullable ApplicationLogic<AbstractViewModel> logic) {
@@ -86,9 +95,9 @@
 
     @Override
     protected void handleActivityDisplayed() {
-        // Runs on each display, so returning to the screen restarts from reference 0 rather than
-        // the last week viewed.
-        loadWeekStats(0);
+        // Runs on each display, so returning to the screen reloads the week last shown. Until a
+        // week has been shown, currentRef is 0.
+        loadWeekStats(currentRef);
     }
 
     @Override
@@ -160,9 +169,12 @@
         return null;
     }
 
-    private void loadWeekStats(long fromRef) {
-        // 165 is the activity's loading dialog
-        if (getActivity() != null) {
+    private void loadWeekStats(final long fromRef) {
+        final int loadId = ++latestLoadId;
+        // 165 is the activity's loading dialog. It stays up when a new load replaces one that is
+        // still running, so it is not shown a second time.
+        if (!loadingShown && getActivity() != null) {
+            loadingShown = true;
             Bundle bundle = new Bundle();
             bundle.putInt("body", R.string.activity_turnover_loading);
             getActivity().showDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE, bundle);
@@ -177,56 +189,70 @@
                 BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getCompanyId();
         // This makes two chained requests. The first returns the period bounds and the
         // neighbouring references, and the second fetches stats for that from/to range. Dialog 165
-        // is dismissed when either request fails or when the second succeeds.
+        // is dismissed when either request of the latest load fails or when its second succeeds.
         paymentsCalls.makeGetTurnoverStatsPeriod(COMPANY_ID, DRIVER_ID, fromRef, new AbstractPaymentsApiController.MessageResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                }
+                finishWeekLoad(loadId);
             }
 
             @Override
             public void resultRetrieved(Object result) {
-                GetDriverTurnoverStatsPeriodResponse response = (GetDriverTurnoverStatsPeriodResponse) result;
-
-                if (getActivity() != null) {
-                    getActivity().showPreviousNext(
-                            response.getHasPrevious(),
-                            response.getHasNext()
-                    );
+                // A newer load has taken over, so the stats of this period are not needed.
+                if (loadId != latestLoadId) {
+                    return;
                 }
-                //save previous and next references
-                prevRef = response.getPreviousFrom();
-                // When there is no next period, the forward reference becomes 0. For example, a
-                // response with hasNext false makes a later forward request ask for reference 0,
-                // the same as the first load. prevRef, by contrast, is taken as returned even when
-                // hasPrevious is false.
-                nextRef = response.getHasNext() ? response.getNextFrom() : 0;
-
-                // The references are already updated before this second request starts, so a
-                // paging message sent while it is in flight uses the new period's neighbours.
+                final GetDriverTurnoverStatsPeriodResponse response = (GetDriverTurnoverStatsPeriodResponse) result;
+
+                // The references are left alone until the stats arrive, so a paging message sent
+                // while this request is in flight still starts from the week on screen.
                 paymentsCalls.makeGetTurnoverStats(COMPANY_ID, DRIVER_ID, response.getFrom(), response.getTo(), new AbstractPaymentsApiController.MessageResultCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                        }
+                        finishWeekLoad(loadId);
                     }
 
                     @Override
                     public void resultRetrieved(Object result) {
-                        // If the activity is gone when the stats arrive, the result is dropped and
-                        // nothing is shown.
-                        if (getActivity() != null) {
-                            getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                            getActivity().showData((GetDriverTurnoverStatsResponse) result);
+                        // If a newer load has taken over or the activity is gone when the stats
+                        // arrive, the result is dropped and nothing is shown.
+                        if (finishWeekLoad(loadId) && getActivity() != null) {
+                            showWeek(fromRef, response, (GetDriverTurnoverStatsResponse) result);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog if the given load is still the latest one. Returns false, and
+     * leaves the dialog to the newer load, if it is not.
+     */
+    private boolean finishWeekLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadingShown = false;
+        if (getActivity() != null) {
+            getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a loaded week on screen and moves the paging references to it in the same step.
+     */
+    private void showWeek(long ref, GetDriverTurnoverStatsPeriodResponse period, GetDriverTurnoverStatsResponse stats) {
+        currentRef = ref;
+        prevRef = period.getPreviousFrom();
+        // When there is no next period, the forward reference becomes 0, the same as the first
+        // load. prevRef, by contrast, is taken as returned even when hasPrevious is false.
+        nextRef = period.getHasNext() ? period.getNextFrom() : 0;
+
+        getActivity().showPreviousNext(period.getHasPrevious(), period.getHasNext());
+        getActivity().showData(stats);
+    }
 }
